When a help or policy page fails to load, the activity hides the WebView and shows the timeout panel. The only thing a tap on that panel does is close the screen. A user who hits a brief network drop has to leave and reopen the page from the profile or terms screen to try again.

Tapping the panel should instead reload the same document, so a passing failure can be recovered in place. Retries should be bounded: after a few failed attempts, a tap should close the screen as it does today. After a successful retry, the back key should not lead to the blank or failed entries.

Today the activity picks one URL in onCreate, stores it in mUrl and loads it. The nested CustomWebViewClient watches for main-frame failures: a 404 or 500 in onReceivedHttpError, a non-zero error code in either onReceivedError overload. On each of these it loads about:blank and calls showTimeout. That method sets isTimeout, makes rlTimeOut visible, hides mWebView, and installs a click listener on the panel that simply calls finish(). The panel is therefore a dead end. Its only action is the same one the rl_back button and the back key already offer.

The reason is that nothing in the activity knows how to go back from the timeout state. showTimeout only moves one way. The WebView is hidden, isTimeout stays true for the rest of the activity's life, and the panel's listener can only close the screen. mUrl is kept as a field, though, so everything needed to load the same document again is already there.

I want to keep this inside the existing structure rather than add a separate retry button. The layout defines rlTimeOut as a single tappable region, and its click listener is already the place where the panel's behaviour is decided. So I only change what that listener does. I add a retryLoad method that undoes showTimeout in the same order. It clears isTimeout, hides rlTimeOut, shows mWebView again and calls mWebView.loadUrl(mUrl). If the load fails again, the same client callbacks call showTimeout, which re-installs the listener, so there is no new state machine to keep in sync with the error paths.

Retries have to be bounded. Otherwise a page that is truly gone leaves the user tapping forever, and a tap on the panel should still be a way out. I add a MAX_RETRY_COUNT of 3 and an int retryCount that retryLoad increments. The listener retries while retryCount < MAX_RETRY_COUNT and calls finish() otherwise. With the strict comparison, taps happen at counts 0, 1 and 2, which gives exactly three reloads, and the fourth tap closes the activity.

I count in retryLoad, on the tap, rather than in showTimeout. showTimeout may well run more than once for a single failure: a failed main frame can plausibly reach both the HTTP-error callback and an onReceivedError path. Counting there would burn retries that the user never asked for. Counting taps means each number corresponds to exactly one user action.

I also considered resetting retryCount when a page finishes loading, so a later failure after a good load would get a fresh budget. But onPageFinished also fires for failed loads and for about:blank. There is no clean success signal in this client without adding more tracking. The budget is small and per activity, so I leave it as a plain counter for the life of the screen.

History is the subtle part. Before the failure, the WebView's back list holds the failed URL. The error handler then pushes about:blank. After a retry that succeeds, the list is roughly the failed URL, about:blank, then mUrl again. onKeyDown consumes back whenever mWebView.canGoBack() is true and isTimeout is false. Because retryLoad clears isTimeout, the first back press after a successful retry would show a blank page instead of leaving, and that is worse than today.

So I add a package-visible flag, clearHistoryOnFinish, which retryLoad sets. I also override onPageFinished in CustomWebViewClient. When the flag is set and the finished URL is not "about:blank", the override clears the flag and calls view.clearHistory(). I skip about:blank explicitly because that is the page the error paths load. The flag must survive until the real document, not the blank placeholder, has finished.

clearHistory has to run after the new page has committed, not before loadUrl, or it does not remove the entries I care about. That is why it lives in onPageFinished rather than in retryLoad. If the retried load fails again, onPageFinished may run for the failing mUrl and clear history early. That is harmless, because the timeout panel is showing again and isTimeout blocks back navigation anyway.

Two examples make the difference concrete. Take the protocol page with a server answering 500 once and then 200. Today the panel appears, the user taps, and the activity finishes. With the change, the first tap sets retryCount to 1, the page loads, onPageFinished clears history, and the back key closes the activity as it would for a clean first load. Now take a URL that keeps returning 404. Taps one to three each reload and bring the panel back, and the fourth tap finds retryCount at 3, fails the comparison, and calls finish(), which matches today's single tap.

Several comments become false and need mending. The file header says the back key no longer walks history after a failure; with a retry that is only true while the panel is showing. The isTimeout Javadoc says it is set only by showTimeout. The showTimeout Javadoc says a tap closes the activity. The CustomWebViewClient Javadoc says the activity is kept only for the error callbacks. I reset retryCount and clearHistoryOnFinish next to isTimeout in onCreate for symmetry with how that field is handled. Nothing the caller activities pass changes: the same intent extras select the same documents and titles. The panel's text probably still reads as a timeout notice, and whether it should hint at tapping to retry still has to be checked in the resources.

A test should drive a main-frame error and assert the panel is visible and the WebView gone. After one tap, the panel should be gone, the WebView visible, and a load of the same URL issued. After a successful finish, canGoBack should be false. It should also confirm that the fourth tap after three failed retries finishes the activity, and that back is not consumed while the panel is showing.

@@ -3,7 +3,9 @@
  * first true extra wins in a fixed order (protocol, private, children, closeAccount,
  * thirdsdkList), and the help page is the fallback. Most URLs come from NEOnlineAppConfig, which
  * NeUserCenterApi.init fills. The nested WebViewClient replaces the page with a timeout panel on
- * main-frame load errors, and after that the back key no longer walks web history.
+ * main-frame load errors; while the panel shows, the back key no longer walks web history, and a
+ * tap on the panel reloads the document up to three times before a further tap closes the
+ * activity.
  */
 package com.netease.nusdk.usercenter;
 
@@ -35,10 +37,23 @@
     private RelativeLayout rlBack;
 
     /**
-     * Set only by showTimeout; once true, the back key stops navigating the hidden WebView's
-     * history.
+     * Set by showTimeout and cleared again by retryLoad; while true, the back key stops navigating
+     * the hidden WebView's history.
      */
     private boolean isTimeout;
+
+    /**
+     * How many times a tap on the timeout panel may reload the document before a further tap
+     * closes the activity instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+
+    /**
+     * Set by retryLoad so the next finished page, other than about:blank, drops the failed load
+     * and the blank page from the back history.
+     */
+    boolean clearHistoryOnFinish;
     String mUrl;
     private boolean isProtocol;
     private boolean isPrivate;
@@ -50,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isTimeout = false;
+        retryCount = 0;
+        clearHistoryOnFinish = false;
         setContentView(ResourceUtils.getLayoutId(this,"nusdk_user_help"));
         mWebView = findViewById(ResourceUtils.getResourceId(this,"help_web"));
         WebSettings settings = mWebView.getSettings();
@@ -116,7 +133,8 @@
 
     /**
      * Called from the client callbacks: it hides the WebView, shows the panel, and makes a tap on
-     * the panel close the activity.
+     * the panel reload the document while retries remain, or close the activity once they are
+     * used up.
      */
     final void showTimeout() {
         isTimeout = true;
@@ -125,9 +143,26 @@
         rlTimeOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes showTimeout and loads mUrl again; a new failure brings the panel back through the
+     * same client callbacks.
+     */
+    final void retryLoad() {
+        retryCount++;
+        isTimeout = false;
+        clearHistoryOnFinish = true;
+        rlTimeOut.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -152,12 +187,24 @@
     }
 
     /**
-     * Keeps the activity so its error callbacks can call showTimeout.
+     * Keeps the activity so its error callbacks can call showTimeout and so a retried load can
+     * clear the back history once it finishes.
      */
     class CustomWebViewClient extends WebViewClient {
         private final NeUserHelpActivity activity;
         CustomWebViewClient(NeUserHelpActivity activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // about:blank is what the error paths load, so history is cleared only once the
+            // retried document itself has finished.
+            if (activity.clearHistoryOnFinish && !"about:blank".equals(url)) {
+                activity.clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
